The timer model spells out the same fifteen field assignments three times: in the full constructor, in the constructor that copies any Timer, and in the constructor that rebuilds from a Parcel. The parcel form also encodes its three boolean flags by hand in two places. A new timer setting means touching every one of these spots, and missing one leaves a field silently unset on one path. Each field should be assigned in one place and each flag encoded in one place. Nothing a caller sees may change, and the parcel byte layout must stay exactly the same.

Today the class has three constructors that each assign all fifteen fields one by one. The full constructor takes the values in column order and assigns them. The constructor taking a Timer reads each value through a Timer getter, such as getWorkDuration for exerciseTime or getExerciseCount for repsCount, and assigns it. The private Parcel constructor reads each value from the parcel and assigns it. That makes three lists of fifteen assignments that have to agree. The Timer constructor's last two lines are also indented differently from the rest of the body.

The flags are a second, smaller duplication. writeToParcel writes each boolean as a byte using the pattern (byte) (flag ? 1 : 0), three times. The Parcel constructor reads each one back with in.readByte() != 0, also three times. The encoding rule exists in six copies even though it is one decision.

The risk is concrete. A new setting means a new field, a new column and a new Timer getter. A maintainer has to add it to the full constructor, which TimerDBModelDao.readEntity calls by position, to the Timer copy constructor, to the Parcel constructor and to writeToParcel. If the Timer copy constructor is missed, the code still compiles, and a timer saved through TimerStorage, which builds the model with new TimerDBModel(timer), loses that value without any warning.

My fix is to make the full constructor the only place that assigns fields. The Timer constructor becomes a single this(...) call that passes the getter results in parameter order. The Parcel constructor becomes a single this(...) call that passes the parcel reads in the same order. This works cleanly because writeToParcel already writes in exactly the constructor's parameter order: id, name, the three flags, the five durations, the two counts, durationTime, then the two name strings. So the parameter list, the column order and the parcel order become one sequence.

The part that needs care is read order. Parcel reads are stateful: each call moves the cursor forward, so the reads must happen in write order. Java evaluates method and constructor arguments strictly left to right, and that applies to an explicit this(...) call too. Reads listed as arguments therefore run in the listed order, exactly as the separate statements do now. I will say so in a comment next to the call. A later reader might otherwise reorder the arguments thinking only the types matter, and the compiler would not catch a swap between two longs.

For the flags I add two private static helpers: one reads a byte and compares it with zero, the other writes 1 or 0. They must be static, because an explicit constructor invocation cannot call instance methods in its arguments, and the Parcel constructor now uses the reader inside this(...). writeToParcel uses the writer for its three flags. The bytes on the wire do not change: true still becomes 1, false still becomes 0, and any nonzero byte still reads as true. That matters because parcels may be passed between processes or restored from saved state, and the layout cannot shift.

I considered two other routes. One is to keep the three constructors and guard them with a test that compares field counts. That only detects the duplication instead of removing it. The other is to have the Timer constructor call the Parcel path, or the reverse. That would pull marshalling into plain copying and is harder to follow. Delegating to the full constructor is the route the code already points to, because readEntity already relies on it.

I am deliberately leaving copy, copyWithoutId and clone alone. Their public signatures, including the checked CloneNotSupportedException on copy, may be relied on, and TimerStorage calls copyWithoutId. The 2-space indentation around those methods is cosmetic and unrelated to the field duplication.

A worked example of the Timer path: take a Timer with id 7, name "Tabata", warm-up enabled, last rest not disabled, cool-down enabled, warm-up 10000, work 20000, rest 10000, break 60000, cool-down 30000, 8 exercises, 2 sets, duration 400000, and some name strings. Today the copy constructor assigns id 7, name "Tabata", warmUpEnabled true, lastRestDisabled false, coolDownEnabled true, warmUpTime 10000, exerciseTime 20000, restTime 10000, breakTime 60000, coolDownTime 30000, repsCount 8, setsCount 2, durationTime 400000, plus the two strings. Afterwards the same getters feed the same parameters in the same positions, so the full constructor assigns the same fields with the same values. The result still has id 7 and still equals the source.

A worked example of the parcel path: the same model writes the id through writeValue, then "Tabata", then the bytes 1, 0, 1, then the five longs, the ints 8 and 2, the long 400000 and the two strings. Today the reader gets true, false, true from those three bytes and fills the rest field by field. Afterwards the arguments read the same values in the same sequence and hand them to the full constructor, so the restored object is field-for-field the same. A model whose id is null still goes through writeValue and readValue, so the null survives the round trip as before.

Some comments also need updating. The full constructor's comment should say that the parcel order matches its parameters as well and that the other constructors delegate to it. The class header should say that every construction route except cloning goes through it. writeToParcel's comment loses the sentence about booleans, because the helper now documents that rule. The Parcel constructor's warning about keeping its order in step with writeToParcel stays true, and I keep it.

A test should pin down two things. First, a parcel round trip for a model with mixed flags and distinct values in every long and int field, plus one with a null id, checking each getter afterwards. Distinct values catch any two same-typed arguments that end up swapped. Second, that new TimerDBModel(timer) reproduces every getter of a hand-built Timer whose values are all distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer as the row and parcel form of the Timer interface, and is the entity that
  * TimerDBModelDao reads and writes. It can be built from any Timer, from the full field list in
- * column order, from a Parcel, or by cloning, and only the id can change after construction. The
+ * column order, from a Parcel, or by cloning, and only the id can change after construction. Every
+ * route but cloning assigns the fields through the full constructor alone. The
  * id is null until the row is inserted, and equals and hashCode rest on it alone.
  */
 package com.valletix.intervaltimer.persistence.model;
@@ -55,7 +56,8 @@
 
     /**
      * The parameter order matches the table's column order, which TimerDBModelDao.readEntity
-     * relies on when it passes cursor values by position.
+     * relies on when it passes cursor values by position. It is also the order writeToParcel
+     * writes in. The other constructors delegate here, so each field is assigned in this one place.
      */
     public TimerDBModel(Long id, String name, boolean warmUpEnabled, boolean lastRestDisabled, boolean coolDownEnabled,
                       long warmUpTime, long exerciseTime, long restTime, long breakTime, long coolDownTime,
@@ -83,44 +85,38 @@
      * copied too, so the result equals the source whenever that id is non-null.
      */
     public TimerDBModel(Timer timer) {
-        this.id = timer.getId();
-        this.name = timer.getName();
-        this.warmUpEnabled = timer.isWarmUpEnabled();
-        this.lastRestDisabled = timer.isLastRestDisabled();
-        this.coolDownEnabled = timer.isCoolDownEnabled();
-        this.warmUpTime = timer.getWarmUpDuration();
-        this.exerciseTime = timer.getWorkDuration();
-        this.restTime = timer.getRestDuration();
-        this.breakTime = timer.getBreakDuration();
-        this.coolDownTime = timer.getCoolDownDuration();
-        this.repsCount = timer.getExerciseCount();
-        this.setsCount = timer.getSetCount();
-        this.durationTime = timer.getDuration();
-        this.exerciseNames = timer.getExerciseNames();
-    this.setNames = timer.getSetNames();
-  }
+        this(timer.getId(), timer.getName(), timer.isWarmUpEnabled(), timer.isLastRestDisabled(),
+                timer.isCoolDownEnabled(), timer.getWarmUpDuration(), timer.getWorkDuration(),
+                timer.getRestDuration(), timer.getBreakDuration(), timer.getCoolDownDuration(),
+                timer.getExerciseCount(), timer.getSetCount(), timer.getDuration(),
+                timer.getExerciseNames(), timer.getSetNames());
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A change to one must be
      * made to the other, or every later value is read from the wrong bytes.
      */
     private TimerDBModel(Parcel in) {
-        // readValue pairs with writeValue, so a null id survives the trip through the parcel.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.warmUpEnabled = in.readByte() != 0;
-        this.lastRestDisabled = in.readByte() != 0;
-        this.coolDownEnabled = in.readByte() != 0;
-        this.warmUpTime = in.readLong();
-        this.exerciseTime = in.readLong();
-        this.restTime = in.readLong();
-        this.breakTime = in.readLong();
-        this.coolDownTime = in.readLong();
-        this.repsCount = in.readInt();
-        this.setsCount = in.readInt();
-        this.durationTime = in.readLong();
-        this.exerciseNames = in.readString();
-        this.setNames = in.readString();
+        // Java evaluates the arguments left to right, so the reads below happen in the order they
+        // are listed. readValue pairs with writeValue, so a null id survives the trip.
+        this((Long) in.readValue(Long.class.getClassLoader()), in.readString(),
+                readFlag(in), readFlag(in), readFlag(in),
+                in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readLong(),
+                in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readString());
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as the byte 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
   public TimerDBModel copy() throws CloneNotSupportedException {
@@ -268,13 +264,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as bytes 1 or 0, and the id goes through writeValue so that it may be
-        // null.
+        // The id goes through writeValue so that it may be null.
         dest.writeValue(this.id);
         dest.writeString(this.name);
-        dest.writeByte((byte) (this.warmUpEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.lastRestDisabled ? 1 : 0));
-        dest.writeByte((byte) (this.coolDownEnabled ? 1 : 0));
+        writeFlag(dest, this.warmUpEnabled);
+        writeFlag(dest, this.lastRestDisabled);
+        writeFlag(dest, this.coolDownEnabled);
         dest.writeLong(this.warmUpTime);
         dest.writeLong(this.exerciseTime);
         dest.writeLong(this.restTime);
